When one of the entry screen's tap helpers cannot find what it should tap, the test stops with an error that doesn't say what was looked for. A missing popup menu item doesn't name the item or list the items the menu has. A missing toolbar or warning button gives a bare null failure, and a menu that stays open fails without any text. Each of these failures should explain itself, while passing tests behave as before.

These helpers are the point where a test touches the screen, so when the screen is wrong they are usually the first thing to fail. At present tapMenuItem picks its row with first and a predicate. If no MenuItemView holds the wanted text, the standard library throws a NoSuchElementException saying that the sequence contains no element matching the predicate. That message names neither the text nor the items that were in the popup, which are the two facts a reader needs to tell a renamed item from one that is hidden for this user or entry.

The two button taps have a similar gap. Both tapEntryMenuItem and confirmWarning call findViewById and pass the result straight to tap, whose receiver is a non-null View. If the id is absent, findViewById returns null and Kotlin's null check raises a NullPointerException, which probably mentions only findViewById and not which button was missing. The assertFalse on isShowing has no message at all, so a menu that fails to close produces an AssertionError with nothing in it but a stack trace.

For the menu, I collect the MenuItemView rows into a list, search it with firstOrNull, and throw an AssertionError with the wanted title and the texts of every row if nothing matches. The comparison must stay exactly as it is: the text of a TextView against the resolved string. Comparing through toString would also accept styled text that the present comparison rejects, and that would loosen the check. The first matching row is still the one tapped, and the popup is still returned.

As an example, take a popup with the rows Edit and Report, each with one text, and a test that asks for Delete. Today the failure is the generic NoSuchElementException. With the new lines it reads: No menu item "Delete", the menu has [Edit, Report]. If the popup has no MenuItemView rows, the list prints as [], which points at an empty menu and not at a wrong title. If the test asks for Report, the row is found and tapped just as it is now.

For the buttons, I want one small private function that looks up an id and fails with a description supplied by the caller. Resolving the resource name from the id is tempting, but menuItemData.id may not be a named resource, and that lookup could then throw its own exception and hide the real one. A plain description such as "entry menu button" has no such risk, and the numeric id can still go in the message. In the assertFalse call, the message is evaluated before the tap, so getString runs while the fragment is still attached, even if the tapped item navigates away.

The exception type for a missing item or button becomes AssertionError, which suits a test helper, since the runner then reports a failed expectation. A test that deliberately catches the old exception types would notice, so that is worth a quick search, though I think it unlikely. The wait for the popup to appear goes through AppGraph.await, and I leave it alone because its own failure text belongs there. Existing tests that tap menu items and confirm warnings should pass unchanged; a check of the new texts should pin the wanted title and the list of rows.

@@ -28,27 +28,41 @@
     return AppGraph.await { layoutManager!!.findViewByPosition(position) }
 }
 
-/** Taps the item [text] of the popup menu on screen; gives the popup. */
+/**
+ * Taps the item [text] of the popup menu on screen; gives the popup.
+ * Without such an item it fails with the items the menu does have.
+ */
 internal fun tapMenuItem(text: Int): PopupWindow {
     val context = ApplicationProvider.getApplicationContext<MainApplication>()
     val menu = AppGraph.await { shadowOf(context).latestPopupWindow?.takeIf { it.isShowing } }
-    menu.contentView.allViews.filterIsInstance<MenuItemView>()
-        .first { item -> item.allViews.any { (it as? TextView)?.text == context.getString(text) } }.tap()
+    val title = context.getString(text)
+    val items = menu.contentView.allViews.filterIsInstance<MenuItemView>().toList()
+    val wanted = items.firstOrNull { item -> item.allViews.any { (it as? TextView)?.text == title } }
+    if (wanted == null) {
+        val present = items.map { item -> item.allViews.filterIsInstance<TextView>().joinToString { it.text } }
+        throw AssertionError("No menu item \"$title\", the menu has $present")
+    }
+    wanted.tap()
     return menu
 }
 
 /** Opens the entry's menu with its toolbar button and taps its item [text]; the menu closes. */
 internal fun EntryFragment.tapEntryMenuItem(text: Int) {
     AppGraph.await { model.entry }
-    requireView().findViewById<View>(menuItemData.id).tap()
-    assertFalse(tapMenuItem(text).isShowing)
+    requireView().button(menuItemData.id, "entry menu button").tap()
+    assertFalse("The entry's menu is still open after a tap on \"${getString(text)}\"", tapMenuItem(text).isShowing)
 }
 
 /** The screen navigation opened over the entry, once it is a [T] with a view. */
 internal inline fun <reified T : Fragment> EntryFragment.opened(): T = AppGraph.await { (parentFragmentManager.fragments.lastOrNull() as? T)?.takeIf { it.view != null } }
 
 /** Taps the positive button of the warning opened over the entry. */
-internal fun EntryFragment.confirmWarning() = opened<WarningDialog>().requireView().findViewById<View>(R.id.positive_text_button).tap()
+internal fun EntryFragment.confirmWarning() =
+    opened<WarningDialog>().requireView().button(R.id.positive_text_button, "positive button of the warning").tap()
+
+/** The button [id] under [this]; when it is missing, the failure calls it [name]. */
+private fun View.button(id: Int, name: String): View =
+    findViewById<View>(id) ?: throw AssertionError("The screen has no $name (view id $id)")
 
 /** Whether a shown text view under [this] shows [text]. */
 internal fun View.shows(text: String) = allViews.any { (it as? TextView)?.text?.toString() == text && it.isShown }
